This item provider decides how the tree reacts to model changes by switching on bare numeric feature IDs (1, 2, 4, 5, 9–15 and 3, 6–8, 16, 17). Nothing ties those numbers to the features they stand for. If DesignInstance gains, loses or reorders a feature, changes quietly go to the wrong refresh or fall through to the superclass.

The same containment features are also hand-listed again for the children list and the create-child menu text. Notification routing should rest on the features themselves. The three lists should be declared once, so they cannot drift apart. Visible behaviour should stay the same.

Today `notifyChanged` calls `updateChildren` and then switches on `notification.getFeatureID(DesignInstance.class)`. Eleven IDs (1, 2, 4, 5 and 9 to 15) fire a label-only `ViewerNotification` with content false and label true. Six IDs (3, 6, 7, 8, 16 and 17) fire a content refresh with content true and label false. Anything else goes to `super.notifyChanged`. The comment above the switch already warns that these numbers must follow the generated feature numbering and be updated by hand whenever features move. That warning is the weakness: the code has no link between the number and the feature it is meant to stand for.

The counts suggest the intended mapping. The provider adds eleven attribute property descriptors: id, name, perviewPath, public, version, changeable, modelChangeable, price, dressing, applicable and obstacle. It also lists six containment features as children: design, options, accessoires, quincailleries, instanceAccessoires and instanceQuincailleries. Eleven label IDs and six content IDs line up with those groups, so the switch is probably an encoding of "attribute changes refresh the label, containment changes refresh the content". The lower IDs left out, such as 0, presumably belong to BaseObject and are meant for the superclass.

The same containment features are written out twice more. `getChildrenFeatures` adds the six one by one. `getCreateChildText` builds a four-way `==` chain over the accessoire and quincaillerie features to decide when to qualify the menu text. So there are three hand-kept lists in this class, plus a fourth that exists only as numbers. When a new containment is added, each list has to be found and updated on its own.

My plan is to declare the groups once, as static unmodifiable lists of `EStructuralFeature` next to the constructor. The first holds the eleven attributes whose change only affects the label. The second holds the six containments that change the tree content. The third holds the four features that share a child type with another feature.

`notifyChanged` then reads `notification.getFeature()` and tests membership in the first two lists instead of switching on an ID. `getChildrenFeatures` adds the content list with `addAll`, which keeps the exact order it uses today. `getCreateChildText` asks whether the feature is in the shared list instead of chaining four comparisons.

I considered keeping the switch and writing it over the generated `ParamPackage.DESIGN_INSTANCE__…` int constants. That would make the numbers readable, but it still duplicates the list of features and still needs a hand-written case for each one. It also depends on my knowing which constant each bare number stands for. Comparing the feature objects themselves avoids the question of numbering entirely. EMF features are singletons obtained through `ParamPackage.Literals`, so identity, which is what `List.contains` effectively checks for these objects, is reliable. This is also the style already used in `getCreateChildText`.

I also considered deriving label routing from `itemPropertyDescriptors`. That list also carries the inherited BaseObject descriptors, which today deliberately go to the superclass. It is also only filled lazily, when the property sheet first asks for it, so it could be null when a notification arrives. An explicit list avoids both problems.

Take a notification for a change of the name attribute. Under the present lines, its feature ID is one of the label cases, provided the numbering holds, so the viewer gets a label-only refresh. Under the new lines, `getFeature()` returns `DESIGN_INSTANCE__NAME`, which is in the label list, so the same label-only refresh fires.

Now take an add to the options containment. It is probably one of 3, 6, 7 or 8 today and produces a content refresh. With the new lines it is found in the content list and produces the same refresh.

The difference appears once the model changes. Suppose a new attribute is inserted ahead of options in the metamodel, so every later ID shifts by one. The switch would then treat an options change as whatever the next number meant, possibly a label-only refresh, and the new group would not appear in the tree. The identity check keeps routing options to a content refresh whatever its number becomes.

Edge cases need care. Some notifications carry no feature, such as adapter removal. `getFeatureID` gives no valid ID for them today, so they reach the superclass. `getFeature()` returns null for them, and null is in neither list, so they still reach the superclass. BaseObject features are not in either list either, so they keep going to `super.notifyChanged` as before. Subclasses of DesignInstance notify with the same inherited feature objects, so they route the same way.

Static initialisation also deserves a thought. The lists are built when the provider class loads, touching `ParamPackage.Literals`. That forces the package to initialise, which has already happened by the time any item provider for this model is created. The order of the content list must match the current add order in `getChildrenFeatures`, because that order drives the tree and the feature guessed for add, remove and move commands. I keep it as design, options, accessoires, quincailleries, instanceAccessoires, instanceQuincailleries.

The descriptor methods stay as they are, since they are protected and a subclass may override them. I add a note in `getPropertyDescriptors` that any attribute added there also belongs in the label list, so the two stay in step. The existing comments in `getChildrenFeatures`, `notifyChanged` and `getCreateChildText` need adjusting where they describe the old hand-written sequences. The comment about numeric IDs must go, because it would become false. The comment in `collectNewChildDescriptors` about qualifying labels stays true.

A test should pin down several things. First, for each of the eleven attributes, a `set` on a DesignInstance fires exactly one viewer notification with label true and content false. Second, for each of the six containments, an add fires one with content true and label false. Third, a BaseObject feature change still reaches the superclass handling. Fourth, `getChildrenFeatures` returns the six containments in the existing order after any inherited ones. Fifth, `getCreateChildText` still qualifies the text for accessoires and instanceAccessoires but not for design.

@@ -1,6 +1,8 @@
 package param.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -32,6 +34,51 @@
 	}
 
 	/**
+	 * The attributes of DesignInstance whose changes only refresh the label of
+	 * the changed object. Every attribute that gets a property descriptor below
+	 * belongs here. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected static final List<EStructuralFeature> LABEL_FEATURES = Collections
+			.unmodifiableList(Arrays.<EStructuralFeature> asList(
+					ParamPackage.Literals.DESIGN_INSTANCE__ID,
+					ParamPackage.Literals.DESIGN_INSTANCE__NAME,
+					ParamPackage.Literals.DESIGN_INSTANCE__PERVIEW_PATH,
+					ParamPackage.Literals.DESIGN_INSTANCE__PUBLIC,
+					ParamPackage.Literals.DESIGN_INSTANCE__VERSION,
+					ParamPackage.Literals.DESIGN_INSTANCE__CHANGEABLE,
+					ParamPackage.Literals.DESIGN_INSTANCE__MODEL_CHANGEABLE,
+					ParamPackage.Literals.DESIGN_INSTANCE__PRICE,
+					ParamPackage.Literals.DESIGN_INSTANCE__DRESSING,
+					ParamPackage.Literals.DESIGN_INSTANCE__APPLICABLE,
+					ParamPackage.Literals.DESIGN_INSTANCE__OBSTACLE));
+
+	/**
+	 * The containment features of DesignInstance, in the order they are shown
+	 * as tree children. Their changes refresh the content of the changed
+	 * object. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected static final List<EStructuralFeature> CONTENT_FEATURES = Collections
+			.unmodifiableList(Arrays.<EStructuralFeature> asList(
+					ParamPackage.Literals.DESIGN_INSTANCE__DESIGN,
+					ParamPackage.Literals.DESIGN_INSTANCE__OPTIONS,
+					ParamPackage.Literals.DESIGN_INSTANCE__ACCESSOIRES,
+					ParamPackage.Literals.DESIGN_INSTANCE__QUINCAILLERIES,
+					ParamPackage.Literals.DESIGN_INSTANCE__INSTANCE_ACCESSOIRES,
+					ParamPackage.Literals.DESIGN_INSTANCE__INSTANCE_QUINCAILLERIES));
+
+	/**
+	 * The containment features that share their child type with another
+	 * feature, so their create-child text names the feature and owner. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected static final List<EStructuralFeature> SHARED_CHILD_FEATURES = Collections
+			.unmodifiableList(Arrays.<EStructuralFeature> asList(
+					ParamPackage.Literals.DESIGN_INSTANCE__ACCESSOIRES,
+					ParamPackage.Literals.DESIGN_INSTANCE__INSTANCE_ACCESSOIRES,
+					ParamPackage.Literals.DESIGN_INSTANCE__QUINCAILLERIES,
+					ParamPackage.Literals.DESIGN_INSTANCE__INSTANCE_QUINCAILLERIES));
+
+	/**
 	 * This returns the property descriptors for the adapted class. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -45,7 +92,8 @@
 			// created and come before the DesignInstance ones in the property sheet.
 			super.getPropertyDescriptors(object);
 
-			// The add order sets the order of rows in the property sheet.
+			// The add order sets the order of rows in the property sheet. Every attribute added
+			// here must also be listed in LABEL_FEATURES so that its changes refresh the label.
 			addIdPropertyDescriptor(object);
 			addNamePropertyDescriptor(object);
 			addPerviewPathPropertyDescriptor(object);
@@ -313,20 +361,9 @@
 			// The superclass call creates the list and adds any inherited containment features
 			// before the ones below.
 			super.getChildrenFeatures(object);
-			// Each feature listed here is shown as a tree child and is used to pick the target
-			// feature for add, remove and move commands.
-			childrenFeatures
-					.add(ParamPackage.Literals.DESIGN_INSTANCE__DESIGN);
-			childrenFeatures
-					.add(ParamPackage.Literals.DESIGN_INSTANCE__OPTIONS);
-			childrenFeatures
-					.add(ParamPackage.Literals.DESIGN_INSTANCE__ACCESSOIRES);
-			childrenFeatures
-					.add(ParamPackage.Literals.DESIGN_INSTANCE__QUINCAILLERIES);
-			childrenFeatures
-					.add(ParamPackage.Literals.DESIGN_INSTANCE__INSTANCE_ACCESSOIRES);
-			childrenFeatures
-					.add(ParamPackage.Literals.DESIGN_INSTANCE__INSTANCE_QUINCAILLERIES);
+			// Each feature in CONTENT_FEATURES is shown as a tree child, in list order, and is
+			// used to pick the target feature for add, remove and move commands.
+			childrenFeatures.addAll(CONTENT_FEATURES);
 		}
 		return childrenFeatures;
 	}
@@ -379,42 +416,28 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// The numeric cases are feature IDs of DesignInstance, so they must follow the generated
-		// feature numbering; if features are reordered or new ones are inserted, these lists must
-		// be updated or changes will fall through to the superclass handler.
-		switch (notification.getFeatureID(DesignInstance.class)) {
-		// These IDs only refresh the label of the changed object and leave its children alone,
-		// which is why the notification passes false for content and true for label.
-		case 1:
-		case 2:
-		case 4:
-		case 5:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
+		// Changes are routed by the feature itself rather than by its numeric ID, so reordering or
+		// inserting features in the model cannot send them to the wrong refresh.
+		Object feature = notification.getFeature();
+
+		// Attribute changes only refresh the label of the changed object and leave its children
+		// alone, which is why the notification passes false for content and true for label.
+		if (LABEL_FEATURES.contains(feature)) {
 			// Label-only changes
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
-		// These IDs change the children shown in the tree, so the viewer refreshes content and not
-		// the label; each case returns, so the superclass handler never sees these features.
-		case 3:
-		case 6:
-		case 7:
-		case 8:
-		case 16:
-		case 17:
+		}
+		// Containment changes alter the children shown in the tree, so the viewer refreshes
+		// content and not the label; the superclass handler never sees these features.
+		if (CONTENT_FEATURES.contains(feature)) {
 			// Content changes
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), true, false));
 			return;
 		}
-		// Any feature ID not listed above, including those handled by BaseObjectItemProvider, is
-		// passed up so that the inherited features still update the viewer.
+		// Any other feature, including those handled by BaseObjectItemProvider and notifications
+		// without a feature, is passed up so that the inherited features still update the viewer.
 		super.notifyChanged(notification);
 	}
 
@@ -478,10 +501,7 @@
 		// Accessoire and quincaillerie groups can each be created under two features, so the plain
 		// menu text would show two identical entries; naming the feature and owner tells them
 		// apart.
-		boolean qualify = childFeature == ParamPackage.Literals.DESIGN_INSTANCE__ACCESSOIRES
-				|| childFeature == ParamPackage.Literals.DESIGN_INSTANCE__INSTANCE_ACCESSOIRES
-				|| childFeature == ParamPackage.Literals.DESIGN_INSTANCE__QUINCAILLERIES
-				|| childFeature == ParamPackage.Literals.DESIGN_INSTANCE__INSTANCE_QUINCAILLERIES;
+		boolean qualify = SHARED_CHILD_FEATURES.contains(childFeature);
 
 		if (qualify) {
 			// The array order of child type, feature and owner must match the placeholders of
